The simulated board mixes its two serial protocols in one place. Every step of the port loop (frame length, head byte, check code, code position) and every reply forks on an `eyes` flag. That flag is guessed from whether the device path ends in "1", and the reply logic for both boards shares a single method. A new difference between the boards means finding every fork, and a port named differently would quietly get the wrong protocol. Each port's protocol should live in one piece of code. Frames, replies and logs must stay exactly as they are.

Today one `Port` thread class serves both ends. In `run` it sets `boolean eyes = path.endsWith("1")` and then branches on that flag at every point where the two protocols differ. The frame length is `eyes ? (buf[1] == 0x01 ? 8 : 4) : (buf[1] & 0xFF) + 4`. The head test compares `buf[0]` with either `MatCommand.EYE_CMD_HEAD` or `MatCommandData.CMD_HEAD`. The validity check runs either `MatCommand.getEyecmdCheckCode(f) == f[len - 1]` or `new MatCommandData(f, len).IsValid()`. The code position for the batch rule is `eyes ? 1 : 2`. Finally `answer(got.get(i), eyes)` forks once more inside the board's `answer` method.

That makes five places that must agree about which protocol is in play. The key they share is the last character of a device name. Renaming a port or adding a third one would hand it the wrong protocol, and nothing would fail until replies went missing. The shape is awkward to read too. Working out what the goggles end does means picking the `eyes` half out of several ternaries spread over two methods.

The cleanest cut follows the split that already exists. Everything that is the same for both ports stays in `Port`: the pipes, the system property, the read buffer, the resync-by-one-byte rule, the batch rule and the 50 ms pacing. Everything that differs becomes a small method that each port answers for itself: the frame length, whether a byte starts a frame, whether a whole frame is valid, where the code byte sits, and what the reply is. `Port` becomes abstract, and two inner subclasses, one per board, implement those methods. The constructor builds one of each instead of passing two path strings to the same class, so the protocol is chosen by type and not by a string suffix.

The code itself suggests another route: keep one class but pass the `eyes` flag into the constructor instead of deriving it. That removes the guess about the path but keeps all five forks. I also considered an enum with the per-protocol behaviour. The replies read `goggles`, `devBits` and `runState` from the board instance, and an enum constant is static, so every call would need the board passed in. Inner subclasses reach those volatile fields directly, exactly as `answer` does now.

One detail decides the head method's shape. I don't know the declared types of `CMD_HEAD` and `EYE_CMD_HEAD`. If I made a method that returns the head as a `byte` and one of them is an `int` such as a value above 127, a cast would change the comparison. So the method takes the byte and does the comparison itself, `startsFrame(byte b)` returning `b == MatCommandData.CMD_HEAD` or `b == MatCommand.EYE_CMD_HEAD`. That is character for character the expression the loop evaluates today, just without the ternary.

Validity used `len` for the main frame's length and `f[len - 1]` for the goggle check byte. Inside the loop `f` is `Arrays.copyOf(buf, head ? len : 1)`, and `valid` is only reached when `head` is true, so `f.length == len` there. The subclass methods can use `f.length` and need no extra argument. `new MatCommandData(f, f.length)` and `f[f.length - 1]` see the same values as before.

The `silent` check moves out of the reply logic into the loop, as `silent ? null : answer(got.get(i))`. That way neither subclass has to repeat it, and "nothing answers" stays a property of the board rather than of one protocol. The order of effects is unchanged. Frames are still logged before any reply is considered, so a silent board still logs everything valid. When `silent` is false, each subclass returns the same reply the combined method did.

Take a main-board firmware request whose length byte is 4. Now `len` is `(4 & 0xFF) + 4 = 8`, the head matches `CMD_HEAD`, `MatCommandData` validates it, the code at index 2 is 0x01, and the reply is `frame(0x81, 0, 205, 0, 100)`. Afterwards `MainPort.length` returns the same 8, `startsFrame` and `valid` run the same expressions, `codeAt` is 2, and `MainPort.answer` switches on `f[2]` into the identical case. The firmware request count that tests wait on for three firmware frames is therefore unaffected.

Take a goggle frame whose second byte is 0x01. Today `len` is 8, the check byte is `f[7]`, and with `goggles` true the reply is `CreateEyecmdBuf((byte) 0xB1, new byte[0])`. A frame with 0x05 at index 1 is four bytes long and gets no reply. Under the new lines `EyePort.length` gives 8 and 4 for the same bytes, `valid` compares against `f[f.length - 1]`, which is `f[7]` and `f[3]`, and `EyePort.answer` returns null when `!goggles` or the code is 0x05, 0xB1 for 0x01 and 0xBA otherwise.

Starting a thread from a superclass constructor that later calls overridden methods can be a trap. The subclass bodies could run before the subclass's own fields are set. Neither subclass has any fields. Their overrides read only the frame passed in and the enclosing board's fields, and those are assigned before the ports are constructed. So by the time a frame arrives and `run` calls into them, there is nothing left uninitialised. The subclass constructors only forward the path and the log list, `main` or `eye`, to `super`.

The outside view stays the same. `main`, `eye`, `count`, `close`, `frame` and the volatile tuning fields keep their names and meaning, which matters because the board tests read `board.main` and call `count` with command frames, and the start-on-board helper prints the sizes of `main` and `eye`. The old private `answer(byte[], boolean)` on the board goes away and its two halves move into the subclasses. Its comments move with them: the goggle reply note goes to the goggle `answer`, and the 0x04 echo note stays on its case. The class comment's mention of `answer()` reading the volatile fields on the port threads remains true.

The fields `mainPort` and `eyePort` keep their declared type `Port`. `close` calls `Port.close()` on each, and the shutdown order is untouched: clear `on`, join for up to 2 s, clear the property, close the streams.

The existing board tests are what pin this down. They drive real frames through both pipes, wait on specific counts of firmware, state, receive-type and bulk frames, and check that stop frames arrive three times. Any slip in length, head, validity or code position would show up there as missing frames or missing replies. A useful extra check would be a goggle session with `goggles` false and then true, asserting that the eye log grows in both cases but replies appear only in the second. That pins the split between logging and answering that now sits in the loop.

@@ -42,8 +42,8 @@
 
     SimBoard() throws Exception {
         dir = Files.createTempDirectory("board").toFile();
-        mainPort = new Port("/dev/ttyS0", main);
-        eyePort = new Port("/dev/ttyS1", eye);
+        mainPort = new MainPort();
+        eyePort = new EyePort();
     }
 
     /**
@@ -60,27 +60,6 @@
     }
 
     /**
-     * Returns the reply to one received frame, or null for none. Goggle frames keep their code at
-     * index 1: code 0x01 gets an empty 0xB1 reply, 0x05 gets none, and any other code gets 0xBA.
-     * Main frames are switched on the code at index 2.
-     */
-    private byte[] answer(byte[] f, boolean eyes) {
-        if (silent) return null;
-        if (eyes) return !goggles || f[1] == 0x05 ? null : MatCommand.CreateEyecmdBuf(f[1] == 0x01 ? (byte) 0xB1 : (byte) 0xBA, new byte[0]);
-        switch (f[2]) {
-            case 0x01: return frame(0x81, 0, 205, 0, 100);              // firmware 2.05, hardware 1.00
-            case 0x03: return frame(0x83, devBits);
-            // With no device bits set, this request goes unanswered; otherwise the byte after the
-            // code is echoed back.
-            case 0x04: return devBits == 0 ? null : frame(0x84, f[3]);
-            case 0x05: return frame(0x85, 'S', 'N', '0', '1');
-            case 0x07: return frame(0x87, 1);
-            case 0x0B: return frame(0x8B, 0, 0, runState, 1);
-            default: return null;                                        // StopWork, face colour
-        }
-    }
-
-    /**
      * Counts only the ttyS0 log; the loop walks a snapshot of the list, so frames arriving
      * meanwhile are not counted.
      */
@@ -98,7 +77,11 @@
         dir.delete();
     }
 
-    private final class Port extends Thread {
+    /**
+     * What both ports share: the pipes, the read loop with its resync and batch rules, and the
+     * pacing of replies. Each subclass supplies its own wire protocol.
+     */
+    private abstract class Port extends Thread {
         private final String path;
         private final List<byte[]> log;
         private final RandomAccessFile toApp, fromAppHold;
@@ -126,12 +109,26 @@
             start();
         }
 
+        /** Length of the frame that starts at buf[0]; at least 4 bytes are present. */
+        abstract int length(byte[] buf);
+
+        /** Whether b is the head byte every frame of this port starts with. */
+        abstract boolean startsFrame(byte b);
+
+        /** Whether a whole headed frame carries the right check code. */
+        abstract boolean valid(byte[] f);
+
+        /** Index of the code byte that the batch rule compares. */
+        abstract int codeAt();
+
+        /** The reply to one valid frame, or null for none. */
+        abstract byte[] answer(byte[] f);
+
         @Override
         public void run() {
             byte[] buf = new byte[4096];
             int n = 0;
             long last = 0;
-            boolean eyes = path.endsWith("1");
             try {
                 while (on) {
                     // Polling available() instead of blocking in read lets the loop see on turn
@@ -144,21 +141,19 @@
                     n += fromApp.read(buf, n, buf.length - n);
                     List<byte[]> got = new ArrayList<>();
                     while (n >= 4) {
-                        // A main frame is its length byte plus 4 (a length byte of 4 gives 8
-                        // bytes); a goggle frame is 8 bytes for code 0x01 and 4 otherwise.
-                        int len = eyes ? (buf[1] == 0x01 ? 8 : 4) : (buf[1] & 0xFF) + 4;
-                        boolean head = buf[0] == (eyes ? MatCommand.EYE_CMD_HEAD : MatCommandData.CMD_HEAD);
+                        int len = length(buf);
+                        boolean head = startsFrame(buf[0]);
                         if (head && n < len) break;
                         // Without a head only one byte is dropped, so parsing resyncs; a headed
                         // frame with a bad check code is dropped whole.
                         byte[] f = Arrays.copyOf(buf, head ? len : 1);
                         System.arraycopy(buf, f.length, buf, 0, n -= f.length);
-                        if (head && (eyes ? MatCommand.getEyecmdCheckCode(f) == f[len - 1] : new MatCommandData(f, len).IsValid())) got.add(f);
+                        if (head && valid(f)) got.add(f);
                     }
                     log.addAll(got);
-                    int at = eyes ? 1 : 2;
+                    int at = codeAt();
                     for (int i = 0; i < got.size(); i++) {
-                        byte[] reply = answer(got.get(i), eyes);
+                        byte[] reply = silent ? null : answer(got.get(i));
                         // A reply is skipped when a later frame in the same batch has the same
                         // code: for codes 03, 0B, 03, only 0B and the second 03 are answered.
                         for (int j = i + 1; j < got.size() && reply != null; j++) if (got.get(j)[at] == got.get(i)[at]) reply = null;
@@ -191,4 +186,82 @@
             }
         }
     }
+
+    /** The main board on ttyS0; its frames keep their code at index 2. */
+    private final class MainPort extends Port {
+        MainPort() throws Exception {
+            super("/dev/ttyS0", main);
+        }
+
+        @Override
+        int length(byte[] buf) {
+            // A frame is its length byte plus 4, so a length byte of 4 gives 8 bytes.
+            return (buf[1] & 0xFF) + 4;
+        }
+
+        @Override
+        boolean startsFrame(byte b) {
+            return b == MatCommandData.CMD_HEAD;
+        }
+
+        @Override
+        boolean valid(byte[] f) {
+            return new MatCommandData(f, f.length).IsValid();
+        }
+
+        @Override
+        int codeAt() {
+            return 2;
+        }
+
+        @Override
+        byte[] answer(byte[] f) {
+            switch (f[2]) {
+                case 0x01: return frame(0x81, 0, 205, 0, 100);              // firmware 2.05, hardware 1.00
+                case 0x03: return frame(0x83, devBits);
+                // With no device bits set, this request goes unanswered; otherwise the byte after
+                // the code is echoed back.
+                case 0x04: return devBits == 0 ? null : frame(0x84, f[3]);
+                case 0x05: return frame(0x85, 'S', 'N', '0', '1');
+                case 0x07: return frame(0x87, 1);
+                case 0x0B: return frame(0x8B, 0, 0, runState, 1);
+                default: return null;                                        // StopWork, face colour
+            }
+        }
+    }
+
+    /** The goggles on ttyS1; their frames keep their code at index 1. */
+    private final class EyePort extends Port {
+        EyePort() throws Exception {
+            super("/dev/ttyS1", eye);
+        }
+
+        @Override
+        int length(byte[] buf) {
+            // A frame is 8 bytes for code 0x01 and 4 otherwise.
+            return buf[1] == 0x01 ? 8 : 4;
+        }
+
+        @Override
+        boolean startsFrame(byte b) {
+            return b == MatCommand.EYE_CMD_HEAD;
+        }
+
+        @Override
+        boolean valid(byte[] f) {
+            return MatCommand.getEyecmdCheckCode(f) == f[f.length - 1];
+        }
+
+        @Override
+        int codeAt() {
+            return 1;
+        }
+
+        /** Code 0x01 gets an empty 0xB1 reply, 0x05 gets none, and any other code gets 0xBA. */
+        @Override
+        byte[] answer(byte[] f) {
+            if (!goggles || f[1] == 0x05) return null;
+            return MatCommand.CreateEyecmdBuf(f[1] == 0x01 ? (byte) 0xB1 : (byte) 0xBA, new byte[0]);
+        }
+    }
 }
